Resetting the keyboard resize record can only target whatever orientation the device configuration reports at that moment. When a load for one orientation finds no stored record, the zeroed record is written under the configuration orientation instead of the one being loaded. If the two differ, the requested orientation still has no record, and the other orientation's saved offsets and sizes are silently wiped. Callers need a way to reset the record for an orientation they name explicitly. Loading should create the missing record for the orientation it was asked about and leave the other one alone.

Each orientation has its own stored record of nine semicolon-separated integers. `saveResizeInfo(context, isLand)` and `loadResizeInfo(context, isLand)` both take the orientation from the caller. `resetResizeInfo(context)` does not. It zeroes the static fields, builds the same nine-field string by hand, and then checks `context.getResources().getConfiguration().orientation`. It writes to `CUR_KB_RESIZE_INFO_LAND` when that equals `Configuration.ORIENTATION_LANDSCAPE`, and to `CUR_KB_RESIZE_INFO_PORT` otherwise.

The weak spot is the `null` branch of `loadResizeInfo`. When the stored record for the requested orientation is missing, it calls `resetResizeInfo(context)` and relies on the comment's promise that a later load will find a record. That promise only holds if `isLand` agrees with the configuration at the moment of the call. The IME service calls `loadResizeInfo` with an orientation it computes itself. A mismatch is plausible around a configuration change, though I would still have to check how that flag is derived.

Here is the concrete case. The portrait record holds "10;20;1080;700;0;0;0;0;3", the landscape record is null, and the configuration still reports portrait. `loadResizeInfo(ctx, true)` first sets `widthLimit` and `sideMargin` from the short side for landscape. It then finds no landscape content and zeroes the fields. Finally it writes "0;0;0;0;0;0;0;0;3" into the portrait record. The landscape record is still null, so the next landscape load repeats the reset, and the user's portrait layout is gone. With the new lines, the same call writes "0;0;0;0;0;0;0;0;3" into the landscape record and does not touch the portrait one. The next landscape load then parses the nine fields normally.

The fix I want is an overload `resetResizeInfo(Context, boolean isLand)` that zeroes exactly the same fields as today. It also sets `mResized` to false and stores the zeroed record under the orientation it is given. The existing one-argument `resetResizeInfo(Context)` stays, because the resize view calls it after `isResized()` and expects the current orientation. It now reads the configuration and delegates with `orientation == ORIENTATION_LANDSCAPE`, which is exactly the test it used to apply before writing. For that caller nothing observable changes. `loadResizeInfo` switches to the two-argument form and passes its own `isLand`.

Inside the new overload I do not want a third copy of the StringBuilder chain. `saveResizeInfo(context, isLand)` already builds the identical string, with the same order of topOffset, bottomOffset, keyboardWidth, keyboardHeight, candidateOffset, landscapeGap, portraitGap, keyGap and ratioWeight. It also picks the property from an `isLand` flag. Once the fields are zeroed, calling it produces byte-for-byte the record the reset builds today, including the untouched `ratioWeight` at the end. The stored format does not change, and both paths cannot drift apart if the field list ever grows.

I considered keeping the configuration lookup and only teaching `loadResizeInfo` to compare orientations. That still leaves no way for other callers to reset a specific orientation, and it keeps the duplicated serialization. A helper that takes an explicit key would also work. But `saveResizeInfo` already is that helper, so adding another would be redundant.

There are a few edge cases. The fields that reset deliberately leaves alone stay untouched: `ratioBase`, `ratioWeight`, `widthLimit`, `sideMargin` and the cached `heightRatio`. `loadResizeInfo` still sets `widthLimit` and `sideMargin` before the reset, as before. A present but malformed record still takes the nine-field or parse path, not the reset. The comments need mending. The class header should say the reset can target a named orientation. The reset's doc comment claims the record goes under the configuration orientation, which is now true only of the one-argument form. The comment in the null branch should say the record lands under the orientation being loaded.

A test should pin down several things. Start with a portrait record present, the landscape record null, and a portrait configuration. `loadResizeInfo(ctx, true)` must then leave the portrait record unchanged and create a zeroed landscape record whose last field equals the current `ratioWeight`. A second test should check that `resetResizeInfo(ctx)` under a landscape configuration still writes only the landscape record. A third should call `resetResizeInfo(ctx, false)` and check that every listed field is zero and `isResized()` returns false.

@@ -2,7 +2,8 @@
  * All state here is static and process-wide: keyboard offsets, sizes, gaps and a ratio weight.
  * Each orientation keeps its own stored record of nine semicolon-separated integers in
  * DefaultProperties. loadResizeInfo reads that record into the fields, saveResizeInfo writes it
- * back, and resetResizeInfo zeroes the fields and writes the zeroed record. getHeightRatio derives
+ * back, and resetResizeInfo zeroes the fields and writes the zeroed record, either for the current
+ * configuration orientation or for one the caller names. getHeightRatio derives
  * a height fraction from ratioWeight and ratioBase. The singleton instance holds only two values
  * read from resources.
  */
@@ -164,17 +165,27 @@
                 ratioWeight = Integer.parseInt(info[8]);
             }
         } else {
-            // With no stored record, the zeroed values are written so that a later load finds one.
-            resetResizeInfo(context);
-        }
+            // With no stored record, the zeroed values are written under the orientation being
+            // loaded, so that a later load of that orientation finds one.
+            resetResizeInfo(context, isLand);
+        }
+    }
+
+    /**
+     * Resets the record of the current configuration orientation; see
+     * resetResizeInfo(Context, boolean).
+     */
+    public static void resetResizeInfo(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        resetResizeInfo(context, config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
      * ratioBase, ratioWeight, widthLimit, sideMargin and the cached heightRatio are not touched.
-     * The record is stored under the current configuration orientation, and it carries the
-     * existing ratioWeight.
-     */
-    public static void resetResizeInfo(Context context) {
+     * The record is stored under the given orientation, in the same layout saveResizeInfo writes,
+     * and it carries the existing ratioWeight.
+     */
+    public static void resetResizeInfo(Context context, boolean isLand) {
         topOffset = 0;
         bottomOffset = 0;
         keyboardWidth = 0;
@@ -192,29 +203,7 @@
 
         mResized = false;
 
-        final StringBuilder builder = new StringBuilder();
-        builder.append(topOffset)
-                .append(';')
-                .append(bottomOffset)
-                .append(';')
-                .append(keyboardWidth)
-                .append(';')
-                .append(keyboardHeight)
-                .append(';')
-                .append(candidateOffset)
-                .append(';')
-                .append(landscapeGap)
-                .append(';')
-                .append(portraitGap)
-                .append(';')
-                .append(keyGap)
-                .append(';')
-                .append(ratioWeight);
-        Configuration config = context.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            DefaultProperties.CUR_KB_RESIZE_INFO_LAND.setValueAndApply(builder.toString());
-        else
-            DefaultProperties.CUR_KB_RESIZE_INFO_PORT.setValueAndApply(builder.toString());
+        saveResizeInfo(context, isLand);
     }
 
     /**
